On the unlock screen, anyone watching the phone can read the gesture off the grid, because every chosen cell and the connecting lines stay on screen while and after it is drawn. Callers should be able to switch the view into a mode that draws nothing of a correct or in-progress pattern, while a wrong pattern is still shown in red. The view should behave as today unless that mode is switched on.

Today onDraw always paints the pattern. It starts from the live drawLookup and sets animatedCount to the pattern size. The line loop then joins each consecutive pair of chosen cells, and the block guarded by animatedCount > 0 adds a line from the last cell to the finger while patternInProgress is set. The circle loop colours each cell marked in shown with the active colour and gives it the larger dot. So during a stroke in Correct mode the whole path is visible, and it stays visible after ACTION_UP until clearPattern or the next stroke. For an unlock screen that is a real shoulder-surfing exposure. The view offers no way to hide it, because displayMode only chooses the colour or an Animate replay.

I add a boolean, off by default, with a public setter that calls invalidate so a change takes effect at once. onDraw checks it right after shown and animatedCount are set up. When it is on and displayMode is Correct, shown becomes a fresh all-false array and animatedCount becomes 0. I don't scatter stealth checks through every drawing branch. These two values already drive everything: with animatedCount at 0 the line loop and the trailing-line block never run, and with shown empty every cell is drawn in COLOR_NORMAL with the small dot. Touch handling, hit testing, the listener calls and haptic feedback keep using the real pattern and drawLookup, so recognition is unaffected.

Wrong mode is left visible on purpose, so the user can see which attempt failed. Animate is left visible too. It is an explicit demo of a pattern the caller passed to setPattern, and its own block replaces shown later in onDraw anyway. The comment at the top of onDraw said the live lookup is always drawn outside Animate. I reword it to mention the stealth case. A test should pin down three things: with the mode on, a stroke still reaches onPatternDetected with the same cells, drawLookup is untouched, and the default draws exactly as before.

Example: a stroke over (0,0), (0,1), (0,2) with the finger still down in Correct mode. Today it draws two lines between those cells, one line to the finger, and three blue cells with large dots. With the mode on it draws no lines and nine grey cells with small dots. After setDisplayMode(Wrong) the same pattern appears in red either way.

@@ -135,6 +135,11 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * When true, a pattern in Correct mode (including one being drawn) is not shown; Wrong and
+     * Animate are drawn as usual.
+     */
+    private boolean inStealthMode = false;
     /**
      * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled; only while it
      * is true do moves add cells and a line follow the finger.
@@ -214,6 +219,15 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Hides the chosen cells and lines while the display mode is Correct, so the pattern cannot be
+     * read off the screen; a Wrong pattern is still shown.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void enableInput() {
@@ -426,10 +440,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int count = pattern.size();
-        // Outside Animate the live lookup is drawn as it is; Animate replaces it below.
+        // Outside Animate the live lookup is drawn as it is, unless stealth mode hides it in
+        // Correct mode; Animate replaces it below.
         boolean[][] shown = drawLookup;
         int animatedCount = count;
         float animateFraction = 0f;
+        if (inStealthMode && displayMode == DisplayMode.Correct) {
+            // No cell is shown as chosen and, with animatedCount 0, no line is drawn.
+            shown = new boolean[3][3];
+            animatedCount = 0;
+        }
 
         if (displayMode == DisplayMode.Animate) {
             // 演示模式：按时间逐个点亮，结束后停顿一格再重来
